The prescription scanner screen writes nothing to the log. When it closes, nobody can tell whether the camera read nothing, the scanned code was not a prescription, or the search failed, because the error that closes the screen is thrown away. Make each opening of the scanner traceable in the Android log: accepted scans, rejected scans, search failures with their error, results that lead to reservations, timing relative to the search, and a short summary when the screen goes away. Rejected codes must not be written out verbatim. What the user sees and where they are taken must not change.

The scanner screen has several ways to end, and today they all look the same from outside. A scan goes through `getPrescription`. If that gives a barcode, a `PrescriptionMsg.Search` is sent. If not, an error goes to `listInbox` and the screen closes. A failed search arrives through `errorDisplayer`, which only calls `goBack()`. A successful one is noticed in `LaunchedEffect(cacheResult)`, which calls `goToReservations()`. None of these branches leaves a trace.

The worst gap is `errorDisplayer`. It receives a `UiMsg.ShowError` and ignores it, and the comment above it says so. A connection failure and a refusal by the server therefore both end as a plain `goBack()`, and the reason is lost at the only point on this screen where it is delivered. That error has to be logged before the screen closes, and the comment has to be corrected, because the value will then be used.

The second gap is the rejected scan. The person holding the phone gets a local message, but whoever investigates has no idea what the camera read. It could be the barcode on a medicine box, some unrelated QR code, or a real prescription in a format that `getPrescription` does not handle. Logging the text itself would answer that, but a scanned code may be personal data, and I do not want it in the log. What I need is its form, so I log the length and a mask in which digits become 9, letters become A and all other characters stay.

With a rejected code `AB-1234`, the present lines send the error to `listInbox` and log nothing. The new lines send the same error, and first log that scan 1 is not a prescription, with length 7 and shape `AA-9999`. That is enough to tell a product number from structured text. A QR code can hold thousands of characters, so the mask covers only the first 40, while the length is always the full one.

I could put a bare `Log` call in each branch, but separate lines would not relate to each other. The useful questions are about sequence: how many codes were read, how many searches were sent, and how long the answer took. Those need a little state that lives as long as the opening does. I therefore use a small private class, `PrescriptionScanLog`, held with `remember`, so recomposition does not reset its counters. Plain fields are right here, because nothing on screen reads them and Compose state would gain nothing.

For an accepted scan, the log line comes just before `send(PrescriptionMsg.Search(barcode, inbox))`, and the time is taken at the same moment. Suppose the result becomes available 850 ms later. At present the screen opens reservations silently. With the change it does the same, and the log says that the result is ready 850 ms after the latest search, with 1 sent. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment during the search cannot distort the figure.

The scanner may well report the same code more than once while it stays in front of the camera, and nothing in the callback prevents a second search. I leave that behaviour alone, since this work is about seeing it, not changing it. It does affect the wording, though: with three searches sent, an answer cannot be matched to one of them from here. The message therefore says how long it has been since the latest search and how many were sent, and does not claim which search was answered.

A result can also be there before this screen has sent anything, because `cacheResult` comes from `select { prescriptionSearch }` and not from the screen itself. In that case `LaunchedEffect` navigates straight away, and the user sees the scanner flash past. Measuring from a start time of zero would give a nonsense duration, so with no searches the text says that none was sent from this opening. The same wording appears if the activity is recreated during a search, because `remember` does not survive that. It is still true of the new composition.

The remaining case is the one where nothing happens at all: the camera never recognises a code and the user presses back. No branch runs then, so no message inside a branch can report it. A `DisposableEffect(Unit)` that logs the totals in `onDispose` covers it. Zero scans points to the camera or the barcode. One search without a result or failure line before it means the user left while waiting.

Two things still have to be checked. The error is logged through its `toString()`, which is readable if `ShowError` and the `ApiError` inside it are data classes, as they probably are. It is also worth confirming that no `ApiError` repeats the prescription code. The counters are not synchronised. The callback also sends messages that drive the UI, so it probably runs on the main thread like the effects do. I pass `code.toString()` to the log, so the logging does not depend on the exact type that the scanner delivers.

A test should capture the log and pin down that a rejected code never appears verbatim while its length and shape do, and that an error delivered to the inbox is logged and still calls `goBack()` once. It should also check that a result present from the start yields the text about no search instead of a duration, and that leaving without a scan reports zero scans and zero searches. The navigation calls and the messages sent should be asserted alongside, because the logging must not alter them.

@@ -7,6 +7,9 @@
  */
 package ui.prescriptions
 
+import android.os.SystemClock
+import android.util.Log
+
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +52,54 @@
 import ui.common.Text_Styled
 import ui.theme.h6toolbar
 
+private const val SCANNER_LOG_TAG = "PrescriptionScanner"
+private const val LOGGED_SHAPE_LENGTH = 40
+
+/*
+ * Diagnostics for one opening of the scanner. A scanned code may be personal data, so a rejected
+ * scan is logged by its length and shape only, never by its text.
+ */
+private class PrescriptionScanLog {
+    private var scans = 0
+    private var searches = 0
+    private var latestSearchAt = 0L
+
+    fun searchSent() {
+        scans++
+        searches++
+        latestSearchAt = SystemClock.elapsedRealtime()
+        Log.d(SCANNER_LOG_TAG, "Scan $scans accepted, sending search $searches")
+    }
+
+    fun rejected(code: String) {
+        scans++
+        // Digits become 9 and letters A; other characters stay, as they show the format.
+        val shape = code.take(LOGGED_SHAPE_LENGTH)
+            .map { if (it.isDigit()) '9' else if (it.isLetter()) 'A' else it }
+            .joinToString("")
+        Log.w(SCANNER_LOG_TAG, "Scan $scans is not a prescription: length ${code.length}, shape $shape")
+    }
+
+    fun searchFailed(error: UiMsg.ShowError) {
+        Log.w(SCANNER_LOG_TAG, "Search failed ${sinceLatestSearch()}, closing: $error")
+    }
+
+    fun resultReady() {
+        Log.d(SCANNER_LOG_TAG, "Search result ready ${sinceLatestSearch()}, opening reservations")
+    }
+
+    fun closed() {
+        Log.d(SCANNER_LOG_TAG, "Scanner closed: scans $scans, searches $searches")
+    }
+
+    // Answers cannot be matched to a particular search here, so the time is from the latest one.
+    private fun sinceLatestSearch() = if (searches == 0) {
+        "with no search sent from this opening"
+    } else {
+        "${SystemClock.elapsedRealtime() - latestSearchAt} ms after the latest search ($searches sent)"
+    }
+}
+
 @Composable
 fun PrescriptionScanner(
     goBack: () -> Unit,
@@ -55,16 +108,29 @@
 ) = base {
     val cacheResult = select { prescriptionSearch }
 
-    // Any error delivered to this screen's inbox only closes the screen; the error value itself is
-    // not used.
-    val errorDisplayer: (UiMsg.ShowError) -> Unit = {
+    val scanLog = remember { PrescriptionScanLog() }
+
+    // Any error delivered to this screen's inbox closes the screen; the error value itself is only
+    // logged, not shown.
+    val errorDisplayer: (UiMsg.ShowError) -> Unit = { error ->
+        scanLog.searchFailed(error)
         goBack()
     }
     val inbox = events2(onError = errorDisplayer)
+
+    // The summary also covers an opening in which no code was ever read.
+    DisposableEffect(Unit) {
+        onDispose { scanLog.closed() }
+    }
+
     Box {
         BarCodeScanner(onScannedBarcode = { code ->
             val barcode = getPrescription(code)?.barcode
-            if (barcode != null) { send(PrescriptionMsg.Search(barcode, inbox)) } else {
+            if (barcode != null) {
+                scanLog.searchSent()
+                send(PrescriptionMsg.Search(barcode, inbox))
+            } else {
+                scanLog.rejected(code.toString())
                 // The error is sent to listInbox rather than to this screen's own inbox, and the
                 // screen then closes.
                 sendTo(listInbox, UiMsg.ShowError(ApiError.LocalMessage(text(R.string.prescription_scanner_error_message))))
@@ -98,6 +164,7 @@
         // Keyed on cacheResult, so the check reruns whenever the selected search result changes.
         LaunchedEffect(cacheResult) {
             if (cacheResult.contentOrNull != null) {
+                scanLog.resultReady()
                 goToReservations()
                 // Clearing after navigating means the same stored result cannot trigger this
                 // navigation again.
